A press on an incident vote prompt button only tells its owner something when the press fails. If there is no reporter, or the reporter cannot report the incident, the dismiss callback fires. If the reporter can report it, nothing reaches the owner at all, so the prompt has no way to respond to the press that matters most.

Let whoever creates the button optionally supply something to run when a press finds the incident reportable. It must happen at most once per button, however often it is pressed. Buttons created as they are today must behave exactly as before.

The press handler asks one question: is there a reporter, and can it report this prompt's incident? Only the negative answer has a consequence. When `voteReporter` is null or `canReport` returns false, `dismissed` becomes true and `dismissCallback.onComplete()` runs. For the positive answer the code has only a comment, which says that nothing changes and that every later click runs the check again. After that the presenter is unbound and the shared handler instance is returned, whichever way the check went.

So the owner of the prompt hears about the failing press and not about the working one. The presenter is the object that has just worked out that the incident is reportable, and it drops that result. An owner that wants to show a thank-you state or move on would have to repeat the same check elsewhere and guess when the press happened. I want the presenter to pass the result on at the moment it has it.

The smallest shape that fits is an optional action handed over at construction, next to the dismiss callback and the listener. A plain `Runnable` is enough. The owner already holds the `IncidentVotePrompt` it passes in, so there is nothing to send back as an argument, and the type needs no import. I considered a dedicated interface carrying the incident id, but it would add a type to say something the owner already knows.

Reusing `dismissCallback` for both outcomes is tempting, since it is already there, but it would be wrong. `onComplete` currently means the prompt was dismissed, and the comment on `dismissed` promises that it fires at most once. Calling it for a reportable press would make existing owners close the prompt in a case where today it stays. Setting `dismissed` on a reportable press has a similar problem: the class comment says `isEnabled` returns that flag, so bound views would read a different value. The new outcome needs its own state.

`IncidentVotePrompt` builds both its yes button and its no button through the present constructor, so that signature has to stay. I keep it and let it delegate to a longer constructor, passing null for the action. The longer one takes the same parameters in the same order with the action last, and its body is the present constructor body plus one assignment. The two differ in parameter count, so a bare null in the delegating call is not ambiguous.

The at-most-once rule needs care, because a reportable press leaves `dismissed` false and the check therefore runs again on the next click. Without a guard, a double tap would run the action twice, which is a poor result for something that represents a single vote. I add a second flag, `reportableActionRun`, which starts false and only ever becomes true. It is set before the action runs, the same order the dismissal branch uses. An action that somehow leads back into the handler therefore cannot start itself again, and an action that throws is not retried on the next press.

The action runs inside the check, before `CurvularViews.unbind(this)`. That order matters: the existing comment says the unbind makes bound views re-read the model on every click, so anything the action changes is in place before they do so. I put the guard and the call in a small private method, which leaves the handler reading as two outcomes of one question.

Take a button whose reporter is non-null and returns true from `canReport`, pressed twice. Under the present lines both presses leave `dismissed` false, never call `onComplete`, and only unbind. Under the new lines with an action supplied, the first press sets `reportableActionRun` to true and runs the action, then unbinds; the second finds the flag set and only unbinds. `dismissed` is still false after both. With the shorter constructor the action is null, the helper returns at once, and both presses match today's.

Now take a null `voteReporter`. The condition short-circuits, `dismissed` becomes true and `onComplete` fires once, before and after the change, and the action does not run. There is also a mixed case: the first press is reportable, and by the second the reporter can no longer report the incident. The action has run on the first press, and the second still dismisses the prompt, because the new flag takes no part in that decision. I think that is right, since the dismissal rule should not depend on whether an owner asked to be told about reportable presses.

Two comments need mending along the way. The class comment describes only the dismissing path and should mention the optional action. The comment inside the check says nothing changes when the reporter can report, which is no longer the whole truth; the part about `dismissed` staying false still holds and is worth keeping, because it explains why the separate flag exists.

Tests should pin down four things: a reportable press runs the action once and a second press does not repeat it; a null reporter and a reporter that returns false both call `onComplete` and never the action; a reportable press followed by an unreportable one still dismisses; and a button built through the shorter constructor does nothing new on a reportable press. A further check that the action runs before the unbind would be useful, though it probably depends on how easily `CurvularViews.unbind` can be observed in a test.

@@ -2,8 +2,10 @@
  * Serves as the model for a prompt button tied to an incident vote prompt. It exposes a text
  * style, UE3 params and two view listeners, a PrimaryViewListener and a PromptAnimator, which
  * share one ViewBinder. getActionHandler dismisses the prompt through the PromptDismissCallback
- * the first time it finds no reporter, or a reporter that cannot report the incident. It unbinds
- * the presenter on every call so bound views re-read isEnabled, which returns the dismissed flag.
+ * the first time it finds no reporter, or a reporter that cannot report the incident. The first
+ * time it finds a reporter that can report the incident, it runs the optional reportable action
+ * instead. It unbinds the presenter on every call so bound views re-read isEnabled, which returns
+ * the dismissed flag.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -31,6 +33,16 @@
    * presenter.
    */
   private Boolean dismissed = false;
+  /**
+   * Run when a click finds a reporter that can report the incident. Null when the owner does not
+   * need to know about such clicks.
+   */
+  private final Runnable reportableAction;
+  /**
+   * Starts false and is only ever set to true, which guarantees reportableAction runs at most once
+   * per presenter. It is separate from dismissed because a reportable click does not dismiss.
+   */
+  private boolean reportableActionRun = false;
   private final ViewVisibilityListener primaryView;
   private final ViewVisibilityListener animatedView;
 
@@ -39,11 +51,29 @@
                                       IncidentVotePrompt routeController, StringSpec textStyle,
       int initialRadius, int targetRadius, PromptDismissCallback dismissCallback,
       PromptCallback2 listener) {
+    this(
+        defaultBase, context, ue3Params, routeController, textStyle, initialRadius, targetRadius,
+        dismissCallback, listener, null);
+  }
+
+  /**
+   * Creates a prompt button that also tells its owner when a click finds the incident reportable.
+   *
+   * @param reportableAction run at most once, on the first click that finds a reporter able to
+   *     report the incident, before bound views re-read this model. With null, such a click only
+   *     unbinds the presenter.
+   */
+  public TrafficReportPromptPresenter(
+      DefaultBase defaultBase, Context context, Ue3LoggingParams ue3Params,
+      IncidentVotePrompt routeController, StringSpec textStyle,
+      int initialRadius, int targetRadius, PromptDismissCallback dismissCallback,
+      PromptCallback2 listener, Runnable reportableAction) {
 
     this.ue3Params = ue3Params;
     this.routeController = routeController;
     this.textStyle = textStyle;
     this.dismissCallback = dismissCallback;
+    this.reportableAction = reportableAction;
     ViewBinder binder = new ViewBinder();
     this.primaryView = new PrimaryViewListener(context, binder);
     // new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
@@ -67,17 +97,30 @@
       // Dismiss when there is no reporter or it cannot report this incident.
       votePrompt = routeController;
       VoteReporter voteReporter = votePrompt.voteReporter;
-      // If the reporter exists and can report this incident, nothing changes and dismissed stays
-      // false, so every later click runs this check again.
+      // If the reporter exists and can report this incident, the reportable action gets its one
+      // run. dismissed stays false, so every later click runs this check again and can still
+      // dismiss the prompt.
       if (voteReporter == null || !voteReporter.canReport(votePrompt.incidentId)) {
         dismissed = true;
         dismissCallback.onComplete();
+      } else {
+        runReportableAction();
       }
     }
     // The unbind runs whether or not a dismissal happened, so bound views re-read this model on
     // every click.
     CurvularViews.unbind(this);
     return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /** Runs the reportable action unless there is none or it has already run. */
+  private void runReportableAction() {
+    if (reportableAction == null || reportableActionRun) {
+      return;
+    }
+    // Set the flag first so that an action leading back into getActionHandler cannot run twice.
+    reportableActionRun = true;
+    reportableAction.run();
   }
 
   @Override
